Injecting a fragment through accept, or saving a setting through saveSetting, can stop halfway when something it depends on fails. A provider that throws leaves the fragment with some dependencies set and others missing. A row whose state cannot be read leaves the rows before it refreshed and the rest stale, so a list can show no choice ticked at all. A failure during either step should leave the fragment, or the ticks of all rows, as they were. Failures must still reach the caller, though it does not matter which of several surfaces first. Successful calls must give the same result as today.

The two methods that concern me, accept and saveSetting, have the same shape: they obtain one thing, write it to the target, obtain the next, write that, and so on. As long as nothing fails, the interleaving is harmless. When something fails in the middle, the target keeps whatever was written up to that point, and nothing puts it back.

In the discoverability branch of accept, the screen transition controller, the handler factory and the action bar provider are set on the fragment first. Only then does the code ask webViewCoordinator for the presenter, cast primary to AppComponent, ask for the image loader, ask for the context, build the animator and ask for the job executor. Each of those steps can throw, and by then the fragment already holds three dependencies and possibly more.

The manage session branch does the same over a longer stretch. Its three setters run before the context is fetched, and the view model assignment comes much later, after the collaborators it needs have been assembled. A failure anywhere in between leaves a fragment with its base wiring in place but viewModel and adapter unassigned. Anything that catches the exception and carries on then holds an object that looks injected and is not.

In saveSetting the interleaving is per row. The loop reads the id of one PopOverItem, checks it, asks the repository behind the DelegatingAdapter whether that id is highlighted, and sets isChecked straight away before moving on. The id check and the repository lookup are both places where a later row can fail after earlier rows have already changed.

Take a list of A, a header and B, where A is ticked and the user saves the value that belongs to B. Under the present lines the header is skipped, A is looked up, comes back false and is unticked. If the lookup for B then throws, B keeps its old false, and the list shows nothing selected. With the reads done first, A yields false, B throws, and no isChecked has been touched, so A is still ticked as before the call.

The same list without a failure gives false for A and true for B under both arrangements, with the header ignored. For the fragment side, suppose the image loader provider throws in the discoverability branch. Today the fragment ends up with the three base dependencies and the presenter; with the new order it has none of them from this call, and the same exception goes to the caller.

So the remedy is to separate gathering from writing. In each branch of accept I build or fetch what the fragment needs into locals and assign only once those exist. In saveSetting I collect the rows, read the state of each, and only then set them. Nothing is caught or wrapped, so callers see the exceptions they would see now.

The alternative would be to keep the interleaving and undo it on failure. That needs the previous values of every field and setter, and the base setters used here offer nothing to read back with. Catching the exception would also tempt someone to swallow it. Ordering the work correctly is smaller and has no recovery path that could itself go wrong.

One detail needs care: the navigator and the screen transition handler. I leave their creation as the argument of the first setter instead of naming a local. Java evaluates arguments before making the call, so if creation throws, the setter has not run and the fragment is still untouched. The consequence is that these objects are now created after the other dependencies instead of before them. If two dependencies are broken at once, a different one of the two exceptions may surface, which I consider acceptable. It is still worth checking that no provider relies on the navigator having been created first; probably none does.

Otherwise I keep the order in which things are obtained. ErrorReporter and ActionBarProvider are still created before the providers are asked, and the cast of primary stays where it is relative to the provider calls. The animator is still made anew from the context on each injection, so that comment remains right.

For the rows, the cast of secondary to DelegatingAdapter stays inside the loop over rows. Moving it out would look tidier, but a list with no PopOverItem in it never reaches that cast today, and I do not want such a call to begin failing. With an empty set of rows the reads and the writes both do nothing, and the setting is simply stored.

The save itself has to stay ahead of the reads, because the highlighted state is meant to reflect the value just stored. That means a failed read still leaves the new value saved while the ticks show the old state. I would not reverse the save: the user asked for it and it succeeded. The guarantee is about the rows agreeing with each other, and the saveSetting documentation should say plainly that the value is already stored at that point.

Reading everything first also means the writes use a snapshot. If setting one row's isChecked triggered another save synchronously, the outer call would go on with the older states. The present loop would read fresh values for the later rows in that case. Such a listener is probably not there, since ticks are most likely only bound to the view, but it is the one trade-off I would check in the settings screens, where SettingsViewModel and SettingsActionHandler both call saveSetting.

Tests should pin down the failure cases, since the successful ones look identical. For each accept branch, one provider throws late, the job executor in one and the session repository in the other, and the fragment must show no change while the exception propagates. For saveSetting, a second row whose lookup throws must leave the first row's tick alone with the value stored. A passing case with a header between two rows confirms that each row receives its own state and not its neighbour's, which matters now that states and rows are matched by position.

@@ -4,7 +4,9 @@
  * app, parsing a response body with Moshi, saving settings, opening a URL and invoking a function.
  * Each method casts the slots to the types it needs, so an instance works only with the methods
  * that match how it was built. The typed constructors fix the type code and slot contents, while
- * the general constructor takes all three as given. Only accept reads the type code.
+ * the general constructor takes all three as given. Only accept reads the type code. Both accept
+ * and saveSetting gather what they need before they change the fragment or the rows, so a failure
+ * while gathering does not leave those half updated.
  */
 package unnamed;
 
@@ -99,6 +101,10 @@
 
     /**
      * obj must be the fragment that matches the type code, or the cast throws ClassCastException.
+     *
+     * <p>All dependencies are obtained before the first one is set on the fragment. If obtaining
+     * any of them throws, the exception reaches the caller and the fragment keeps the state it had
+     * before the call.
      */
     @Override
     public void accept(Object obj) {
@@ -109,17 +115,27 @@
                 {
                     DiscoverabilityModeFragment discoverabilityModeFragment = (DiscoverabilityModeFragment) obj;
                     AssistantMainComponent assistantMainComponent = (AssistantMainComponent) this.secondary;
-                    BaseFragmentInjector.setScreenTransitionController(discoverabilityModeFragment, assistantMainComponent.createNavigator());
-                    BaseFragmentInjector.setHandlerFactory(discoverabilityModeFragment, new ErrorReporter());
-                    BaseFragmentInjector.setActionBarProvider(discoverabilityModeFragment, new ActionBarProvider());
-                    discoverabilityModeFragment.presenter = (DiscoverabilityPresenter) assistantMainComponent.webViewCoordinator.get();
+                    // Gather first: a provider that throws here must not leave the fragment with
+                    // only some of its dependencies.
+                    ErrorReporter errorReporter = new ErrorReporter();
+                    ActionBarProvider actionBarProvider = new ActionBarProvider();
+                    DiscoverabilityPresenter presenter = (DiscoverabilityPresenter) assistantMainComponent.webViewCoordinator.get();
                     AppComponent appComponent = (AppComponent) this.primary;
-                    discoverabilityModeFragment.imageLoader = (ImageLoader) appComponent.imageLoaderProvider.get();
+                    ImageLoader imageLoader = (ImageLoader) appComponent.imageLoaderProvider.get();
                     Context context = (Context) assistantMainComponent.contextProvider.get();
                     // The animator is built from the component's context rather than taken from a
                     // provider, so each injection creates a new one.
-                    discoverabilityModeFragment.animator = new DiscoverabilityAnimator(context);
-                    discoverabilityModeFragment.jobDispatcher = (JobExecutor) appComponent.jobExecutorProvider.get();
+                    DiscoverabilityAnimator animator = new DiscoverabilityAnimator(context);
+                    JobExecutor jobExecutor = (JobExecutor) appComponent.jobExecutorProvider.get();
+                    // The navigator is created as an argument of the first setter, so it too exists
+                    // before anything is set. This call has to stay ahead of the other assignments.
+                    BaseFragmentInjector.setScreenTransitionController(discoverabilityModeFragment, assistantMainComponent.createNavigator());
+                    BaseFragmentInjector.setHandlerFactory(discoverabilityModeFragment, errorReporter);
+                    BaseFragmentInjector.setActionBarProvider(discoverabilityModeFragment, actionBarProvider);
+                    discoverabilityModeFragment.presenter = presenter;
+                    discoverabilityModeFragment.imageLoader = imageLoader;
+                    discoverabilityModeFragment.animator = animator;
+                    discoverabilityModeFragment.jobDispatcher = jobExecutor;
                     return;
                 }
             // Every type other than 4 lands here and expects a ManageSessionFragment, with a
@@ -128,9 +144,10 @@
                 {
                     ManageSessionFragment manageSessionFragment = (ManageSessionFragment) obj;
                     SettingsDetailComponent settingsDetailComponent = (SettingsDetailComponent) this.secondary;
-                    BaseFragmentInjector.setScreenTransitionController(manageSessionFragment, settingsDetailComponent.createScreenTransitionHandler());
-                    BaseFragmentInjector.setHandlerFactory(manageSessionFragment, new ErrorReporter());
-                    BaseFragmentInjector.setActionBarProvider(manageSessionFragment, new ActionBarProvider());
+                    // Gather first, as above: the fragment is not touched until the view model and
+                    // everything it needs have been built.
+                    ErrorReporter errorReporter = new ErrorReporter();
+                    ActionBarProvider actionBarProvider = new ActionBarProvider();
                     Context context = (Context) settingsDetailComponent.contextProvider.get();
                     AppComponent appComponent = (AppComponent) this.primary;
                     FeedbackPresenter feedbackPresenter = new FeedbackPresenter((FeedbackProvider) settingsDetailComponent.userProvider.get());
@@ -144,8 +161,15 @@
                     // The view model gets five collaborators. CloseSessions pairs the repository
                     // with the application coroutine scope, and GetOtherDeviceSessions pairs it
                     // with the IO dispatcher provider.
-                    manageSessionFragment.viewModel = new ManageSessionViewModel(feedbackPresenter, resourceProvider, analyticsTracker, closeSessions, getOtherDeviceSessions);
-                    manageSessionFragment.adapter = new ManageSessionAdapter();
+                    ManageSessionViewModel viewModel = new ManageSessionViewModel(feedbackPresenter, resourceProvider, analyticsTracker, closeSessions, getOtherDeviceSessions);
+                    ManageSessionAdapter adapter = new ManageSessionAdapter();
+                    // The transition handler is created as an argument of the first setter, so this
+                    // call has to stay ahead of the other assignments.
+                    BaseFragmentInjector.setScreenTransitionController(manageSessionFragment, settingsDetailComponent.createScreenTransitionHandler());
+                    BaseFragmentInjector.setHandlerFactory(manageSessionFragment, errorReporter);
+                    BaseFragmentInjector.setActionBarProvider(manageSessionFragment, actionBarProvider);
+                    manageSessionFragment.viewModel = viewModel;
+                    manageSessionFragment.adapter = adapter;
                     return;
                 }
         }
@@ -199,6 +223,10 @@
      * First stores the setting's value under its id through the repository in primary. Then it
      * refreshes the checked state of every PopOverItem in settingList and skips any other element.
      * For example, [item A, header, item B] updates A and B only.
+     *
+     * <p>The states of all items are read before the first item changes. If reading one of them
+     * throws, the value is already stored, but every item keeps the checked state it had before
+     * the call.
      */
     public void saveSetting(SettingsTarget setting, List settingList) {
         NullChecks.checkParameter(setting, "setting");
@@ -208,24 +236,46 @@
         String settingId = setting.settingId;
         NullChecks.checkParameter(settingId, "settingId");
         settingsUpdater.repository.save(settingId, setting.value);
-        Iterable iterable = (Iterable) settingList;
-        ArrayList arrayList = new ArrayList<>();
-        for (Object item : iterable) {
+        List<PopOverItem> popOverItems = findPopOverItems(settingList);
+        // The reads come after the save, so that they reflect the new value, and before the first
+        // change to an item, so that a failed read cannot leave the items out of step.
+        List<Boolean> highlightedStates = readHighlightedStates(popOverItems);
+        for (int i = 0; i < popOverItems.size(); i++) {
+            boolean highlighted = highlightedStates.get(i);
+            popOverItems.get(i).isChecked.set(highlighted);
+        }
+    }
+
+    /**
+     * Returns the PopOverItems of settingList in their original order, without any other element.
+     */
+    private static List<PopOverItem> findPopOverItems(List settingList) {
+        List<PopOverItem> popOverItems = new ArrayList<>();
+        for (Object item : settingList) {
             if (item instanceof PopOverItem) {
-                arrayList.add(item);
+                popOverItems.add((PopOverItem) item);
             }
         }
-        for (PopOverItem popOverItem : (ArrayList<PopOverItem>) arrayList) {
+        return popOverItems;
+    }
+
+    /**
+     * Returns one state per item, at the item's own position, and changes none of the items. Each
+     * state is what the UserSettingsRepository wrapped by the DelegatingAdapter in secondary
+     * reports for that item's id.
+     */
+    private List<Boolean> readHighlightedStates(List<PopOverItem> popOverItems) {
+        List<Boolean> highlightedStates = new ArrayList<>(popOverItems.size());
+        for (PopOverItem popOverItem : popOverItems) {
             String itemSettingId = popOverItem.settingId;
             NullChecks.checkExpression(itemSettingId, "getSettingId(...)");
+            // Cast per item, so a list without any PopOverItem never needs the adapter.
             DelegatingAdapter delegatingAdapter = (DelegatingAdapter) this.secondary;
             delegatingAdapter.getClass();
             boolean highlighted = ((UserSettingsRepository) delegatingAdapter.delegate).isHighlightedSettingById(itemSettingId);
-            // Each item's checked flag comes from the highlighted state that the
-            // UserSettingsRepository wrapped by the DelegatingAdapter in secondary reports for
-            // that item's id.
-            popOverItem.isChecked.set(highlighted);
-        }
+            highlightedStates.add(highlighted);
+        }
+        return highlightedStates;
     }
 
     /**
